Let viewers change the volume and the screen brightness while a movie plays, by swiping up or down on the screen. Today the player ignores these swipes. The activity already reads the maximum music volume and has fields for the current volume, brightness and a gesture detector, but none of them is ever used. The only way to adjust sound is the hardware keys, and the only way to adjust brightness is to leave playback. Vertical swipes on the right half should change the volume, and on the left half the brightness of this window only.

When the Vitamio check passes, onCreate fetches the AudioManager and stores getStreamMaxVolume for STREAM_MUSIC in mMaxVolume. After that nothing reads the value. mVolume starts at -1, mBrightness at -1f, and mGestureDetector is declared but never built. The class has no touch handling at all. A finger dragged across the video therefore does nothing useful. This looks like a feature that was prepared and then left unfinished, and I want to finish it.

I plan to build mGestureDetector in onCreate, inside the branch that passed the library check, directly after mMaxVolume is set. At that point mAudioManager is known to be non-null. If the check fails, the detector stays null. The new onTouchEvent has to cope with that and simply fall through to super. This matches the null tolerance the other hooks already have for mVideoView.

There is also an approach built into Android: intercept key events or show a system volume panel. That does not cover brightness, though. The fields here clearly point to a swipe model. I will use a GestureDetector.SimpleOnGestureListener and override only onScroll. onScroll gives the starting event e1 and the current event e2. The vertical distance between them, divided by the height of the decor view, gives a fraction of the screen. Because this is measured from the start of the gesture and not from the last step, I apply it to the value captured when the gesture began, not to the value set in the last step. That is the reason for the -1 sentinels. The first onScroll of a gesture reads the live value into mVolume or mBrightness. Later calls add the accumulated fraction to that base. On ACTION_UP the fields go back to -1, so the next swipe reads the current value again, which could have changed through the hardware keys in the meantime.

For the volume, the new index is (int)(percent * mMaxVolume) + mVolume, clamped to the range 0 to mMaxVolume, and passed to setStreamVolume with flags 0 so that no system UI appears over the video. Take a maximum of 15, a current volume of 5, and a swipe up on the right half of a 1920 pixel tall window from y 1400 to y 920. The fraction is 480/1920 = 0.25, and the index becomes 3 + 5 = 8. Today the same swipe leaves the volume at 5.

For the brightness, I change getWindow().getAttributes().screenBrightness. Only this window is affected and no settings permission is needed. The default is the override-none value, which is negative. So when the read value is 0 or below, I start from 0.5. The result is clamped between 0.01 and 1, so the screen never goes fully black. Swiping down by the same 480 pixels on the left half from that default gives 0.5 - 0.25 = 0.25.

The left and right halves are split at half the decor view width, judged from e1's x. A gesture therefore stays on one control even if the finger drifts across the middle. If the decor view has no size yet, or e1 is null (some platform versions pass null), onScroll returns false and nothing changes.

On touch routing: in onTouchEvent I pass every event to the detector first. I reset the sentinels on ACTION_UP no matter what the detector returns, because the up event can report as handled. I then return the detector's result, or fall back to super. The video view probably does not consume the touch stream itself beyond toggling its controller, so moves reach the activity. This still has to be confirmed on a device, together with the check that a single tap still brings up the MediaController.

Nothing else changes: playback, position saving in onPause, the completion reset and onDestroy stay as they are. Two imports are needed, MotionEvent and WindowManager. A test should build the activity and feed a synthetic down, move and up sequence on the right half. It should then assert that the stream volume moves by the expected step and is clamped at mMaxVolume. A similar sequence on the left half should change the window's screenBrightness while it stays within 0.01 and 1.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.dortanex.quickbox.R;
@@ -52,6 +54,8 @@
 			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			mMaxVolume = mAudioManager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// 上下滑动：右半屏调节声音，左半屏调节亮度
+			mGestureDetector = new GestureDetector(this, new VolumeBrightnessGestureListener());
 
 			if (playingMovie != null) {
 				path = playingMovie.getFilePath();
@@ -107,6 +111,20 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mGestureDetector == null) {
+			return super.onTouchEvent(event);
+		}
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		// 手势结束后清空，下一次滑动重新读取当前声音和亮度
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			mVolume = -1;
+			mBrightness = -1f;
+		}
+		return handled || super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// This is null when the library check failed or no movie was handed over; the same guard
@@ -160,6 +178,47 @@
 
 	}
 
+	private class VolumeBrightnessGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			int windowWidth = getWindow().getDecorView().getWidth();
+			int windowHeight = getWindow().getDecorView().getHeight();
+			if (e1 == null || e2 == null || windowWidth <= 0 || windowHeight <= 0) {
+				return false;
+			}
+			float percent = (e1.getY() - e2.getY()) / windowHeight;
+			if (e1.getX() > windowWidth / 2f) {
+				onVolumeSlide(percent);
+			} else {
+				onBrightnessSlide(percent);
+			}
+			return true;
+		}
+	}
+
+	/** 按滑动比例调节声音 */
+	private void onVolumeSlide(float percent) {
+		if (mVolume == -1) {
+			mVolume = Math.max(0, mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		int index = (int) (percent * mMaxVolume) + mVolume;
+		index = Math.max(0, Math.min(mMaxVolume, index));
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+	}
+
+	/** 按滑动比例调节当前窗口亮度 */
+	private void onBrightnessSlide(float percent) {
+		if (mBrightness < 0) {
+			mBrightness = getWindow().getAttributes().screenBrightness;
+			if (mBrightness <= 0.00f) {
+				mBrightness = 0.50f;
+			}
+		}
+		WindowManager.LayoutParams lpa = getWindow().getAttributes();
+		lpa.screenBrightness = Math.max(0.01f, Math.min(1.0f, mBrightness + percent));
+		getWindow().setAttributes(lpa);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
